Apps read the stored token, the sign-in state and the metadata far more often than they sign in, typically before every call they make. These reads must be cheap. Today the ICAuth tests check only the values that come back, so a read that went to the server each time and returned the same token would still pass. We want the tests to fail when such a read, a read after a refused login or a logout, or a click on the login button with empty fields causes a request to the sign-in endpoints. All existing checks must stay.

The operation that matters for speed here is not signing in but reading what sign-in left behind. A login happens once, while `ICAuth.getToken`, `ICAuth.isLoggedIn` and `ICAuth.getMetadata` are the calls an app probably makes around every request it sends. If one of them costs a round trip, every screen pays for it. The tests are the place to hold that cost down, and at present they say nothing about it.

In `eachProviderSignsInAndKeepsItsOwnToken` the present lines log in to four providers and compare each token with what `getToken` returns. That comparison cannot tell a stored token from one fetched again. If `getToken` asked the server each time and the server answered with the same token, all the assertions would still hold.

Only `passwordsStayOutOfTheLoginUrl` looks at traffic. It puts wrappers around `ICAuthProvidersHandler` and `StreamHandler` at the front of the server's handler list and collects the query map of each request. It expects two maps after one GREEN4 login and one STREAM login, so it already establishes that each of these logins costs exactly one request. The size of that list is the request counter I need, but it is locked inside one test.

I therefore move this recording into a helper, `recordQueries`, which returns the live list. It keeps the same two handlers, the same insertion at index 0 and the same stored value, so the password test still sees what it sees now: two entries, and no entry with a `password` key. Its comment speaks of "these prefixes", which no longer stand in that test, so I reword it to refer to the recorded prefixes.

The second helper, `withoutRequests`, takes the list and a block. It remembers the size, runs the block and asserts that the size has not changed. Comparing before and after is better than a fixed total in most tests, because I know the exact cost of a login only for GREEN4 and STREAM. The other providers probably need one request too, but these tests should not depend on that.

I considered measuring elapsed time instead. A timing limit would be unreliable on a loaded machine, and against a local test server a needless round trip could still fit within it. A request count is exact, gives the same result on every run and states the actual rule, which is that a read does not leave the device.

Take the four-provider test as an example, and suppose each login sends one request and `getToken` refetches. The present lines see four matching, distinct tokens and pass. Under the new lines the list holds 4 entries when the block starts and at least 8 when it ends, so the assertion fails and names the cause. With reads from storage the size is 4 both times and the test passes.

A check that nothing was recorded is worthless if the recorder is not in the path. In the four-provider test I therefore assert that the list is not empty after the logins. GREEN4 is among those providers, and the password test already relies on its login being recorded, so this assertion rests on something established.

One read per provider could miss a cost that only appears on later reads. A new test, `repeatedReadsSendNothingToTheServer`, signs in to GREEN4 and STREAM and then reads tokens, sign-in state, token types and the customer id fifty times. The list must hold 2 entries at the end. If only the GREEN4 token were refetched on each `getToken` call, the two such reads per round would bring it to 102. The new test also reads the token without naming a provider, which is the short form an app is likely to use.

The STREAM test gains a precise figure. The login stores both a session and a `prefCustomerId` entry, and one request has to cover both, so I assert a size of 1 directly after the login. Reading the customer id, the token type and the session token afterwards must add nothing. A separate lookup for the customer id, whether during login or on first read, would then be caught.

The failure paths matter as well. After a refused PURPOSE login, `isLoggedIn` gives false and `getToken` fails with `RequiredCredentialsException`. Missing credentials are known locally, so there is no reason to ask the server again, and a signed-out app may run this check often. The same holds for MPP after logout. I put both groups of assertions inside `withoutRequests`. The logout itself stays outside the blocks, because a provider may legitimately tell its server about it.

In the login dialog test, the comment says that clicking with both fields empty shows the toast without signing in, but only the toast text is checked. A dialog that showed the message and still sent the blank credentials would pass. I start recording just before the click and require an empty list after the toast assertion, so the comment becomes something the test proves.

There are two limits to be clear about. Only requests under the prefixes of the two wrapped handlers are counted, so a provider served by another handler is not covered, and the helper's comment says so. Also, the list is probably filled on a server thread, but before the size is read each login is either awaited with `blockingGet`, as the password test already does, or has its error asserted through `test()`.

Nothing outside the tests changes, and every existing assertion is kept with its expected value. I expect the reads to come from storage, but that still has to be confirmed by running the tests. If one of the new checks that reads add no request fails, it has found exactly the round trip it is meant to find, and the remedy belongs in the provider and not in a looser test. I also extend the header comment so that the request counting is explained along with the rest of the setup.

@@ -5,7 +5,8 @@
  * begins signed out; tearDown stops the environment. The listener field records the token passed
  * to onLoginSuccess, which the UI tests compare with ICAuth.getToken. The UI tests call idle after
  * each action because dialogs, fragments and toasts are applied only once the main looper runs its
- * queued work.
+ * queued work. Apps read the token, sign-in state and metadata far more often than they sign in, so
+ * the tests that call recordQueries also check that those reads send nothing to the server.
  */
 package com.cysanix.auth
 
@@ -84,73 +85,112 @@
 
     @Test
     fun eachProviderSignsInAndKeepsItsOwnToken() {
+        val queries = recordQueries()
         // The same credentials are used for four providers, so the distinct-token check below
         // shows that each provider issues and stores its own token.
         val tokens = listOf(ICAuthProvider.GREEN4, ICAuthProvider.PURPOSE, ICAuthProvider.MPP, ICAuthProvider.SPORTS_ALLIANCE).associateWith {
             ICAuth.login("member@fensatro.example", "Member123", it).blockingGet().token
         }
 
-        tokens.forEach { (provider, token) -> assertEquals(token, ICAuth.getToken(provider).blockingGet()) }
+        // The logins must have been recorded, or the check on the reads below could never fail.
+        assertTrue(queries.isNotEmpty())
+        withoutRequests(queries) {
+            tokens.forEach { (provider, token) -> assertEquals(token, ICAuth.getToken(provider).blockingGet()) }
+            // Expected to be GREEN4, the first key passed to init in setUp.
+            assertEquals(ICAuthProvider.GREEN4, ICAuth.defaultProvider)
+            assertEquals(TokenType.JWT, ICAuth.getTokenType())
+            assertEquals(true, ICAuth.isLoggedIn().blockingFirst())
+        }
         assertEquals(4, tokens.values.toSet().size)
-        // Expected to be GREEN4, the first key passed to init in setUp.
-        assertEquals(ICAuthProvider.GREEN4, ICAuth.defaultProvider)
-        assertEquals(TokenType.JWT, ICAuth.getTokenType())
-        assertEquals(true, ICAuth.isLoggedIn().blockingFirst())
     }
 
     @Test
     fun passwordsStayOutOfTheLoginUrl() {
-        val queries = mutableListOf<Map<String, String>>()
-        listOf(ICAuthProvidersHandler(), StreamHandler()).forEach { handler ->
-            FanScoreTestEnv.server.handlers.add(0, object : StandInServer.Handler {
-                override val prefix = handler.prefix
-                override fun handle(request: StandInServer.Request, server: StandInServer) = handler.handle(request.also { queries += it.query }, server)
-            })
-        }
+        val queries = recordQueries()
 
         ICAuth.login("member@fensatro.example", "Member123", ICAuthProvider.GREEN4).blockingGet()
         ICAuth.login("fan@club.example", "season-pass", ICAuthProvider.STREAM).blockingGet()
 
-        // Two means each login sent exactly one request through these prefixes, and the next line
-        // checks that no query map has a password key.
+        // Two means each login sent exactly one request through the recorded prefixes, and the
+        // next line checks that no query map has a password key.
         assertEquals(2, queries.size)
         assertFalse(queries.any { "password" in it })
     }
 
     @Test
+    fun repeatedReadsSendNothingToTheServer() {
+        val queries = recordQueries()
+        val jwt = ICAuth.login("member@fensatro.example", "Member123", ICAuthProvider.GREEN4).blockingGet().token
+        val session = ICAuth.login("fan@club.example", "season-pass", ICAuthProvider.STREAM).blockingGet().token
+        val customerId = ICAuth.getMetadata("prefCustomerId", ICAuthProvider.STREAM)
+
+        // Many rounds, so that a cost which only shows up on later reads is caught as well.
+        withoutRequests(queries) {
+            repeat(50) {
+                assertEquals(jwt, ICAuth.getToken().blockingGet())
+                assertEquals(jwt, ICAuth.getToken(ICAuthProvider.GREEN4).blockingGet())
+                assertEquals(session, ICAuth.getToken(ICAuthProvider.STREAM).blockingGet())
+                assertEquals(true, ICAuth.isLoggedIn().blockingFirst())
+                assertEquals(TokenType.JWT, ICAuth.getTokenType())
+                assertEquals(TokenType.SESSION_ID, ICAuth.getTokenType(ICAuthProvider.STREAM))
+                assertEquals(customerId, ICAuth.getMetadata("prefCustomerId", ICAuthProvider.STREAM))
+            }
+        }
+
+        // Only the two logins have reached the server.
+        assertEquals(2, queries.size)
+    }
+
+    @Test
     fun streamSignInStoresTheSessionAndCustomerId() {
+        val queries = recordQueries()
         val session = ICAuth.login("fan@club.example", "season-pass", ICAuthProvider.STREAM).blockingGet().token
 
         assertEquals("session-season", session)
-        // The stream login also stores a prefCustomerId metadata entry for the STREAM provider.
-        assertTrue(ICAuth.getMetadata("prefCustomerId", ICAuthProvider.STREAM)!!.isNotEmpty())
-        assertEquals(TokenType.SESSION_ID, ICAuth.getTokenType(ICAuthProvider.STREAM))
+        // One request has to bring both the session and the customer id.
+        assertEquals(1, queries.size)
+        withoutRequests(queries) {
+            // The stream login also stores a prefCustomerId metadata entry for the STREAM provider.
+            assertTrue(ICAuth.getMetadata("prefCustomerId", ICAuthProvider.STREAM)!!.isNotEmpty())
+            assertEquals(TokenType.SESSION_ID, ICAuth.getTokenType(ICAuthProvider.STREAM))
+            assertEquals(session, ICAuth.getToken(ICAuthProvider.STREAM).blockingGet())
+        }
     }
 
     @Test
     fun wrongPasswordIsRefused() {
+        val queries = recordQueries()
         // A refused login must leave no token, so getToken fails with RequiredCredentialsException
         // instead of returning an old value.
         ICAuth.login("member@fensatro.example", "wrong", ICAuthProvider.PURPOSE).test().assertError(Throwable::class.java)
 
-        assertEquals(false, ICAuth.isLoggedIn().blockingFirst())
-        ICAuth.getToken(ICAuthProvider.PURPOSE).test().assertError(RequiredCredentialsException::class.java)
+        // The missing token is known locally, so finding that out must not ask the server again.
+        withoutRequests(queries) {
+            assertEquals(false, ICAuth.isLoggedIn().blockingFirst())
+            ICAuth.getToken(ICAuthProvider.PURPOSE).test().assertError(RequiredCredentialsException::class.java)
+        }
     }
 
     @Test
     fun metadataIsKeptPerProviderUntilLogout() {
+        val queries = recordQueries()
         ICAuth.login("member@fensatro.example", "Member123", ICAuthProvider.MPP).blockingGet()
-        ICAuth.setMetadata("team", "Fensatro", ICAuthProvider.MPP)
-
-        assertEquals("Fensatro", ICAuth.getMetadata("team", ICAuthProvider.MPP))
-        // Metadata is scoped per provider, and an unset key reads as an empty string, not null.
-        assertEquals("", ICAuth.getMetadata("team", ICAuthProvider.GREEN4))
-
-        // Logout clears that provider's metadata as well as its token.
+
+        withoutRequests(queries) {
+            ICAuth.setMetadata("team", "Fensatro", ICAuthProvider.MPP)
+            assertEquals("Fensatro", ICAuth.getMetadata("team", ICAuthProvider.MPP))
+            // Metadata is scoped per provider, and an unset key reads as an empty string, not null.
+            assertEquals("", ICAuth.getMetadata("team", ICAuthProvider.GREEN4))
+        }
+
+        // Logout clears that provider's metadata as well as its token. It may contact the server
+        // itself, so only the reads after it are checked for requests.
         ICAuth.logout(ICAuthProvider.MPP).blockingAwait()
-        assertEquals("", ICAuth.getMetadata("team", ICAuthProvider.MPP))
-        ICAuth.getToken(ICAuthProvider.MPP).test().assertError(RequiredCredentialsException::class.java)
-        assertEquals(false, ICAuth.isLoggedIn().blockingFirst())
+        withoutRequests(queries) {
+            assertEquals("", ICAuth.getMetadata("team", ICAuthProvider.MPP))
+            ICAuth.getToken(ICAuthProvider.MPP).test().assertError(RequiredCredentialsException::class.java)
+            assertEquals(false, ICAuth.isLoggedIn().blockingFirst())
+        }
     }
 
     @Test
@@ -187,10 +227,13 @@
         idle()
         val view = activity.supportFragmentManager.findFragmentByTag("LOGIN_FRAGMENT_TAG")!!.requireView()
 
-        // Clicking with both fields empty shows the validation toast without signing in.
+        // Clicking with both fields empty shows the validation toast without signing in, so no
+        // request may be sent.
+        val queries = recordQueries()
         view.findViewById<Button>(R.id.auth_ui_login_email_button).performClick()
         idle()
         assertEquals("Please enter your email address and password", ShadowToast.getTextOfLatestToast())
+        assertTrue(queries.isEmpty())
 
         view.findViewById<EditText>(R.id.auth_ui_email_edit_text).setText("member@fensatro.example")
         view.findViewById<EditText>(R.id.auth_ui_password_edit_text).setText("Member123")
@@ -258,6 +301,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts recording the requests sent to the ICAuthProvidersHandler and StreamHandler prefixes.
+     * The returned list keeps growing by one query map per request, so its size is the number of
+     * requests so far. Requests served by any other handler are not recorded.
+     */
+    private fun recordQueries(): List<Map<String, String>> {
+        val queries = mutableListOf<Map<String, String>>()
+        listOf(ICAuthProvidersHandler(), StreamHandler()).forEach { handler ->
+            FanScoreTestEnv.server.handlers.add(0, object : StandInServer.Handler {
+                override val prefix = handler.prefix
+                override fun handle(request: StandInServer.Request, server: StandInServer) = handler.handle(request.also { queries += it.query }, server)
+            })
+        }
+        return queries
+    }
+
+    /**
+     * Runs block and fails if it added a request to queries, a list returned by recordQueries.
+     */
+    private fun withoutRequests(queries: List<Map<String, String>>, block: () -> Unit) {
+        val before = queries.size
+        block()
+        assertEquals("Requests recorded after local reads", before, queries.size)
+    }
+
     private companion object {
         val PROVIDERS = listOf(ICAuthProvider.GREEN4, ICAuthProvider.PURPOSE, ICAuthProvider.MPP,
             ICAuthProvider.SPORTS_ALLIANCE, ICAuthProvider.STREAM, ICAuthProvider.FANSCORE)
